Setting up the country code spinner always opens it on the same fixed country, and nothing here can put a phone number back into the spinner and number field it came from. Validation returns one complete international number, so a screen that already holds such a number has to split it itself or make the user enter it again. Let a screen hand over that number during setup, see its country selected and the remaining digits in the field, and learn whether that worked. Without a usable number, the default country stays selected and the field is untouched. Existing setup calls behave as today.

The setup method takes only a spinner. It loads countries.json, builds the list of countries, sets the adapter and finishes with setSelection(119). That position is a literal, so the spinner opens on the same entry whatever the screen knows about the user. The other half of the job is validation, which returns the number in E.164 form when it is valid. That is one string with the country code and the rest joined together, and nothing in the setup takes it back.

So the gap is a missing inverse. A screen that holds "+442079460018" wants the spinner on the country with code 44 and "2079460018" in the text field. Under the present lines it gets position 119 and whatever the field already contained. Cutting the string by hand is awkward, because country codes vary in length and the string does not mark where the code ends. libphonenumber is already in use here and knows that boundary, so this class is the natural place for the split.

I want this to be an extra form of countryCodeSetup and not a separate method called afterwards. The position of a country is known exactly while the JSON entries are being read, because zip_code and title are both at hand as each Country goes into the list. A later method would have to ask the spinner for its items and get the code back out of a Country, which depends on accessors or a toString that I would first have to check. Matching during the load needs neither.

The existing single-spinner method stays void and passes null for both the field and the number. PurchasedCardsHistoryActivity and VoucherActivity both call it with just a spinner, so those calls keep compiling and still end on position 119. The literal gets a name, DEFAULT_COUNTRY_POSITION, since it now means the choice made when no number decides otherwise. The value itself does not move.

Parsing passes null as the default region. With that, libphonenumber accepts only numbers that begin with a plus sign and a country code, and throws NumberParseException for a purely national one. I prefer this to guessing a region, because a wrong guess would select a wrong country without anyone noticing. Null, empty and malformed text all come out as no number, which leads to the default position, an untouched field and a false result. A screen can therefore pass whatever it holds without checking it first.

I do not require the number to be valid, only parseable. If an older number no longer passes validation, showing it lets the user see and correct it, and the validation method still judges it when the form is submitted. Refusing it here would leave the field empty and hide the very thing that needs fixing. The boolean result only says whether the number was placed, and the Javadoc should say so, so that nobody reads it as a validity check.

To compare codes I strip everything but digits from zip_code and compare the rest with the parsed country code as text. The validation comment describes a dial code with one leading character, such as "+44", and the asset probably uses the same form, but I would rather not depend on that. With the digits alone, "+44" and "44" both match country code 44, while "+4" does not, because the whole text has to be equal. A prefix test would be looser than I want.

Shared codes are the case that needs thought. Country code 1 covers both the United States and Canada, so taking the first match could show the wrong one. I let the first entry with the right code hold the place, and a later one replaces it only if its title equals the English name of the number's own region. The region comes from getRegionCodeForNumber and the name from Locale, compared without regard to case.

Take "+12025550123", and suppose Canada comes before United States in the list, both with code "+1". Today the spinner lands on position 119 for this number as for any other. With the new behaviour Canada is matched first, then United States replaces it because the region is US and its English name is "United States". The field receives "2025550123" and the method returns true. If the list happens to have the two the other way round, Canada does not displace the first match, since its title differs.

The title comparison is only a tie-break, and that limits the damage when the asset spells a country differently from Locale. In that case the first entry with the same code stays selected. The displayed name may then be a neighbour's, but the dial code is right and the code plus the digits still make the same number. libphonenumber can also return no region at all, and passing null to Locale would throw, so that case yields an empty name, leaving the first match in place.

For the field I use getNationalSignificantNumber and not the national format. The national format brings spaces and often a trunk prefix, such as the leading 0 in Britain, while validation puts the dial code and the typed number straight together. The significant number is just the digits that follow the country code in E.164, and it keeps a leading zero that belongs to the number, as Italian landlines have. Nothing is written when no country matches, because bare digits next to an unrelated country would mislead.

One existing behaviour deserves care: a JSONException partway through the entries ends the reading, and the countries gathered so far still go to the adapter. The match is recorded only after its country has been put in the list, so the remembered position always points at an item the adapter has. If the failing entry comes before the right country, no match is recorded and the default applies as it does now. The comment at the top of the file and the one on validation should also mention the new link between the two methods.

Tests should pin down the round trip first: a valid number shown in the two views and validated again with the selected code gives the same E.164 text. Next come the shared code with the plain match ahead of the exact title, a number whose title matches nothing, and a code written without its plus sign. Null, empty text and a national number should each give false, position 119 and an unchanged field. Finally, the single-spinner call should still select position 119.

@@ -2,7 +2,8 @@
  * Helpers bound to one Context: phone number validation with libphonenumber, JSON loaded from the
  * app's assets, spinners filled with countries or plate codes, and selecting a spinner item by its
  * text. countryCodeSetup reads countries.json through loadJsonObjectFromAsset, which uses
- * loadStringFromAsset to read the asset via mContext.
+ * loadStringFromAsset to read the asset via mContext. When it is also given a phone number,
+ * countryCodeSetup selects the number's country and writes the remaining digits to a text field.
  */
 package com.ixvadex.omt.util;
 
@@ -21,12 +22,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralUtils {
+    // Spinner position of the country selected when no phone number decides otherwise.
+    private static final int DEFAULT_COUNTRY_POSITION = 119;
+
     private Context mContext;
 
 
@@ -38,7 +43,8 @@
      * Returns the number in E.164 form when valid, else sets an error on editText that names
      * message and returns null. dialCode must have one leading character before its digits, e.g.
      * "+44": substring(1) gives "44", which picks the region used to parse "+44" plus number; a
-     * non-numeric remainder throws NumberFormatException.
+     * non-numeric remainder throws NumberFormatException. The returned text can be handed to
+     * countryCodeSetup to show the number again.
      */
     public String validateUsingLibphonenumber(EditText editText, String message, String dialCode, String number) {
         Phonenumber.PhoneNumber phoneNumber = null;
@@ -63,6 +69,35 @@
         }
     }
 
+    /**
+     * Parses a number that starts with "+" and its country code. Gives null when number is null,
+     * lacks the country code or cannot be parsed for another reason.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String number) {
+        if (number == null)
+            return null;
+        try {
+            // Without a default region a purely national number is refused instead of guessed at.
+            return PhoneNumberUtil.getInstance().parse(number, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * English name of the country phoneNumber belongs to, or "" when its region is not known.
+     */
+    private String countryNameOf(Phonenumber.PhoneNumber phoneNumber) {
+        String isoCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+        return isoCode == null ? "" : new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    // Compares digits only, so "+44" and "44" both match country code 44.
+    private boolean isDialCodeOf(String dialCode, Phonenumber.PhoneNumber phoneNumber) {
+        String digits = dialCode.replaceAll("[^0-9]", "");
+        return digits.equals(String.valueOf(phoneNumber.getCountryCode()));
+    }
+
     private String loadStringFromAsset(String filePath) throws Exception {
         InputStream stream = mContext.getAssets().open(filePath);
 
@@ -75,7 +110,24 @@
         return new String(buffer, "UTF-8");
     }
 
+    /**
+     * Fills edCountryCode with the countries and selects the default one.
+     */
     public void countryCodeSetup(Spinner edCountryCode) {
+        countryCodeSetup(edCountryCode, null, null);
+    }
+
+    /**
+     * Fills edCountryCode with the countries, selects the one number belongs to and writes the
+     * digits after the country code to editText. number must be in international form, e.g. the
+     * E.164 text from validateUsingLibphonenumber; it is not checked for validity. Returns true
+     * when the number is shown. If it cannot be parsed or no country has its code, selects the
+     * default country, leaves editText alone and returns false.
+     */
+    public boolean countryCodeSetup(Spinner edCountryCode, EditText editText, String number) {
+        Phonenumber.PhoneNumber phoneNumber = parseInternationalNumber(number);
+        String countryName = phoneNumber == null ? "" : countryNameOf(phoneNumber);
+        int numberPosition = -1;
         JSONObject result = loadJsonObjectFromAsset("countries.json");
         ArrayList<Country> countries = new ArrayList<>();
         try {
@@ -87,6 +139,13 @@
                 String title = regions_array.getJSONObject(i).getString("title");
                 Country country = new Country(zip_code, title);
                 countries.add(country);
+
+                // Countries can share a dial code: the first one is kept unless a later one
+                // carries the name of the number's own country.
+                if (phoneNumber != null && isDialCodeOf(zip_code, phoneNumber)
+                        && (numberPosition == -1 || title.equalsIgnoreCase(countryName))) {
+                    numberPosition = i;
+                }
             }
 
         } catch (JSONException e) {
@@ -94,7 +153,14 @@
         }
 
         edCountryCode.setAdapter(new CountrySpinnerAdapter(mContext, countries));
-        edCountryCode.setSelection(119);
+        if (numberPosition == -1) {
+            edCountryCode.setSelection(DEFAULT_COUNTRY_POSITION);
+            return false;
+        }
+
+        edCountryCode.setSelection(numberPosition);
+        editText.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
+        return true;
     }
 
 
